Array channels are identified throughout the program by a key built from the array name: for array "A1" with two channels, "A1.ch1" and "A1.ch2", and plain "A1" when there is only one channel. The key can be built from an array and a channel flag, but nothing turns it back into that array's channel. Any code that holds a key, for example a saved result column, must rebuild the suffix rules itself to find the channel. The array store should be able to resolve a key to the matching channel of one array and of a list of arrays.

Today the only place that knows how channel keys are formed is the static `getChannelKey(Pair<ArrayStore, Boolean>)`. It returns the bare array name for a null flag. For channel 1 it appends ".ch1", but only when `hasChannel2()` is true. For channel 2 it always appends ".ch2". `getChannelKeys` maps a list of such pairs through it. The suffixes are string literals inside that method, and there is no inverse.

That matters because the key is asymmetric. Whether "A1" or "A1.ch1" names channel 1 depends on the array's channel 2 state. A caller that wants to go from key back to channel must either repeat the suffix literals and the `hasChannel2` rule, or build every key for every channel and compare. Both copy knowledge that belongs to this class. If the rule ever changed, those copies would silently stop matching.

My plan is to give the instance a `getChannelKey(boolean channel1)` that holds the suffix rule. The static pair-based method then delegates to it for non-null flags and keeps its null-flag branch returning the bare name. The suffixes become two private constants. On top of that, `getChannelByKey(String)` compares the key against the channel 1 key and, when channel 2 exists, against the channel 2 key. It returns `getChannel1()` or `getChannel2()` on a match and null otherwise. A static `findChannel(List<ArrayStore>, String)` walks a list of arrays in order and returns the first channel that matches.

I prefer comparing against keys produced by the same method over parsing the key, for example by stripping a trailing ".ch1" or ".ch2". Parsing would have to decide whether a name like "X.ch2" is an array called "X.ch2" or channel 2 of "X". It would also reintroduce the asymmetry by hand. Generating the candidate keys and testing them for equality guarantees that the inverse agrees with the forward direction for every array, because both use the one instance method. Iterating `getChannels()` would need the channel flag back from a `ChannelRef`, and this class does not rely on any accessor for that. The two explicit comparisons are simpler.

Now the edge cases. A null key returns null instead of throwing, since "no such channel" is the natural answer. On a two-channel array the bare array name matches nothing. The static method does produce the bare name for a null flag, but that key names the array as a whole, not a channel, so returning either channel would be a guess. On a single-channel array, "A1.ch2" must not match. I guard the channel 2 comparison with `hasChannel2()`. `getChannel2()` would return null there anyway, but the guard keeps the intent readable. An empty channel 2 sample name counts as no channel 2 through `hasChannel2()`, so that array's channel 1 key is the bare name, in both directions. The comparison is exact and case-sensitive, because keys are built from `arrayName` verbatim. `isChannelSample` ignores case, but it compares sample names, not keys.

Concrete values. Take array "A1" whose descriptor has a non-empty "Channel 2 Sample". The static method with flag true still gives "A1.ch1", with false "A1.ch2", and with null "A1", exactly as now. The new lookup gives channel 1 for "A1.ch1", channel 2 for "A1.ch2", and null for "A1". Now take array "B2" with no channel 2 sample. Flag true gives "B2" and flag false "B2.ch2", unchanged. The lookup gives channel 1 for "B2" and null for both "B2.ch1" and "B2.ch2".

Keys are not guaranteed globally unique. A single-channel array named "A1.ch2" and a two-channel array "A1" both produce "A1.ch2". That ambiguity is inherent in the existing key scheme and is not introduced here. `findChannel` resolves it by returning the match from the first array in list order, and I say so in its javadoc so callers know the rule.

Nothing else about the class changes. `getChannels`, `getChannel1` and `getChannel2` keep their behaviour. The static `getChannelKey` and `getChannelKeys` keep their signatures and outputs. Callers that build keys or ask `hasChannel2()`, such as the regression evaluator and the project loader, see identical results. The comment in `getChannel2` says it shares its rule with `getChannels` and `getChannelKey`. The lookup now depends on that same rule, so I extend the comment to name it. Adding an instance `getChannelKey(boolean)` beside the static `getChannelKey(Pair)` is a legal overload, since the parameter types differ, and no existing call becomes ambiguous. Calls pass a `Pair`, and `getChannelKeys` passes its loop variable of that type.

A test should pin the round trip. For arrays with and without channel 2, `getChannelByKey(getChannelKey(flag))` must return a channel that is not null for every existing channel. The test should also cover the null cases: the bare name on a two-channel array, ".ch1" and ".ch2" on a single-channel array, a null key, and a key belonging to another array. It should cover an array whose channel 2 sample name is the empty string, where the bare name must resolve to channel 1. For `findChannel`, one case should check list-order precedence with the colliding "A1.ch2" names, and another should check that an empty list returns null.

Since `ChannelRef` has no identity semantics that I rely on, tests should compare the returned reference by what it resolves to, for example the sample model. They should not compare it by object identity with a fresh `getChannel1()` call, because each call constructs a new reference.

@@ -46,6 +46,9 @@
 
     public static final String CHANNEL_1_LABEL = "Channel 1";
     public static final String CHANNEL_2_LABEL = "Channel 2";
+
+    private static final String CHANNEL_1_SUFFIX = ".ch1";
+    private static final String CHANNEL_2_SUFFIX = ".ch2";
 
     private static final String DP_RESULTS_FILE = "dpresults.txt";
     private static final String DP_MEANS_FILE = "dpmeans.txt";
@@ -368,8 +371,8 @@
      * @return the ChannelRef reference to channel two, null if there is no channel two
      */
     public ChannelRef getChannel2() {
-        // Uses the same rule as hasChannel2, so getChannels and getChannelKey agree on whether
-        // channel 2 exists.
+        // Uses the same rule as hasChannel2, so getChannels, getChannelKey and getChannelByKey
+        // agree on whether channel 2 exists.
         if (hasChannel2())
             return new ChannelRef(this, false);
         else
@@ -384,6 +387,21 @@
         if (channel2 != null)
             channels.add(channel2);
         return channels;
+    }
+
+    /**
+     * Returns the channel of this array whose key, as built by getChannelKey, equals the given key.
+     * On an array with channel 2 the bare array name names no channel.
+     * @return the matching ChannelRef, or null if the key names no channel of this array
+     */
+    public ChannelRef getChannelByKey(String key) {
+        if (key == null)
+            return null;
+        if (key.equals(getChannelKey(true)))
+            return getChannel1();
+        if (hasChannel2() && key.equals(getChannelKey(false)))
+            return getChannel2();
+        return null;
     }
 
     public File getDpResultsFile() {
@@ -424,16 +442,21 @@
     	// "A1.ch1" and "A1.ch2". With one channel, channel 1's key is just "A1".
     	if (reference.second == null)
     		return reference.first.arrayName;
-    	if (reference.second) {
-    		//channel 1 only has a channel suffix if there is channel 2
-        	if (reference.first.hasChannel2())
-        		return reference.first.arrayName + ".ch1";
-        	else
-        		return reference.first.arrayName;
-    		
-    	}
-    	else //channel 2
-    		return reference.first.arrayName + ".ch2";
+    	return reference.first.getChannelKey(reference.second.booleanValue());
+	}
+
+	/**
+	 * Create the unique key of one channel of this array.
+	 * @param channel1 true for channel 1, false for channel 2
+	 */
+	public String getChannelKey(boolean channel1) {
+		if (!channel1)
+			return arrayName + CHANNEL_2_SUFFIX;
+		//channel 1 only has a channel suffix if there is channel 2
+		if (hasChannel2())
+			return arrayName + CHANNEL_1_SUFFIX;
+		else
+			return arrayName;
 	}
 
 	public static List<String> getChannelKeys(List<Pair<ArrayStore, Boolean>> channels) {
@@ -445,6 +468,20 @@
 		return result;
 	}
 	
+    /**
+     * Finds the channel with the given key among the given arrays. Keys are compared exactly, and
+     * when several arrays produce the same key the first array in list order wins.
+     * @return the matching ChannelRef, or null if no array has a channel with this key
+     */
+    public static ChannelRef findChannel(List<ArrayStore> arrays, String key) {
+        for (ArrayStore array : arrays) {
+            ChannelRef channel = array.getChannelByKey(key);
+            if (channel != null)
+                return channel;
+        }
+        return null;
+    }
+
     public String[] getControlNames() {
         // The controls come from the array type resolved from the normalized options at
         // construction.
